The teacher profile screen always opens on its first page: the question-and-answer page when there is a college, the introduction otherwise. A screen that wants to send someone straight to the teacher's courses or evaluations cannot do so, and the user has to tap again after arriving. Let whoever launches the screen say which of the four pages it opens on, with the matching button already selected. Launches that say nothing must open as they do today. If the requested page is unknown or absent for this teacher, fall back to the first page.

The opening page is settled in initData today, and nothing outside the activity can influence it. When college is non-empty, the code makes teacher_answer visible, checks it and puts the answer fragment first in the list. When college is empty, it checks teacher_info instead. The pager then gets its adapter and nobody tells it where to go, so it stays at position 0. Button and page agree only because both happen to mean the first one.

The cause is simply that the screen has no input for this choice. The knowledge needed to honour one already exists, but it is spread through onClick, where each of the introduction, course and evaluation cases sets its button and then tests college to choose between two literal indexes. The header comment even states that onClick repeats the check made when the list is built. A start option written beside that would need the same table a third time.

So I want one private method that takes a page, checks its button and moves the pager, and I want both the launch path and the clicks to go through it. The alternative is to leave onClick alone and call performClick on the right button at launch. That is shorter, but it relies on the listeners being attached before initData runs, and listeners are set up elsewhere in the activity, probably later. A direct method has no such ordering need beyond the views being there, which the present initData needs as well.

For the input I prefer an int extra on the launching Intent, with public constants for the key and the four pages. The value should name a page and not a raw pager index. Indexes shift with college: the course page is 2 when the answer page is present and 1 when it is not, and a caller should not have to know that. I give the constants the order of the full list, 0 for answer, 1 for introduction, 2 for courses and 3 for evaluations, so that the index equals the constant when the answer page exists and is one less when it does not.

Take an Intent that asks for the evaluation page, value 3, with college set to "45". Under the present lines the extra is ignored: teacher_answer is checked and the pager rests at 0. Under the new lines teacher_evaluate is checked and the pager is sent to 3. If college were empty, the same request would check teacher_evaluate and go to 2, which is exactly what the evaluation click does now in that situation.

An Intent without the extra has to behave as before. The default is the answer page, value 0. With college present that checks teacher_answer and asks for index 0, where a freshly filled pager already is. With college empty the answer page does not exist, so the request falls to the last branch, which checks teacher_info and uses index 0. Both results match what initData does today, so existing launches need no change.

The same last branch takes care of values that mean nothing, such as 7 or -1. Without it, 7 would go to the pager as an index beyond its four pages and no button would be checked. Falling back to the first page keeps the selected button and the visible page in step. It also means that a click on teacher_answer with an empty college would now select teacher_info, where today it checks teacher_answer over the introduction page. That button is probably hidden in that case, and the new outcome is the more honest one anyway.

The two setChecked calls in the list-building part of initData have to go, since the button is now chosen after the adapter is set. Leaving them in would check one button and then another, which is harmless only if the buttons share a group that clears the first. With them gone, the else branch there has nothing left to do. The visibility call stays, because the answer button must appear whenever its page exists, whichever page the screen opens on. Two comments that name onClick as the place relying on the indexes also need to point at the shared method.

Recreation after a rotation deserves a check. The Intent survives, so initData will ask for the start page again, but the framework normally restores the pager and button state after onCreate, so the page the user had moved to should win. That rests on initData being run from onCreate, which is probably how the base class does it.

A test should launch the activity once per page value and assert both the checked button and the pager's current item, then once with no extra and once with 7, expecting the first page each time. Clicking all four buttons should still give 1, 0, 2 and 3 for introduction, answer, courses and evaluations while college is set. The empty-college mapping is worth pinning as well, if a test can arrange that value, because the subtraction by one lives only there.

@@ -4,7 +4,7 @@
  * them to the pager adapter. initListener wires the radio buttons and the app bar state. initData
  * and initListener use views that initView assigns, so they must run after it. The answer page is
  * added first only when college is non-empty, which shifts the other three pages up by one;
- * onClick repeats the same check to pick the page index.
+ * showPage makes the same check to pick the page index, both at launch and on clicks.
  */
 package com.aldalio.athena_android.athmodules.test;
 
@@ -47,6 +47,16 @@
 import java.util.ArrayList;
 
 public class ScrollActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that takes one of the PAGE_ constants and picks the page shown at launch.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // These follow the page order used when the answer page is present.
+    public static final int PAGE_ANSWER = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_COURSE = 2;
+    public static final int PAGE_EVALUATE = 3;
+
     private ArrayList<Fragment> fragmentList;
     private ViewPagerSlide info_viewpager;
     private RadioButton teacher_info;
@@ -105,11 +115,8 @@
         // they are 0 intro, 1 courses, 2 evaluations.
         if (!TextUtils.isEmpty(college)) {
             teacher_answer.setVisibility(View.VISIBLE);
-            teacher_answer.setChecked(true);
             mFragmentTab.add(fragment4);
             titlelist.add("问答");
-        } else {
-            teacher_info.setChecked(true);
         }
         // These titles are appended after the optional one, in the same order the fragments are
         // added below, so each title lines up with its page.
@@ -135,9 +142,30 @@
         mFragmentTab.add(fragment2);
         mFragmentTab.add(fragment3);
 
-        // The pager receives both lists, and its page indexes are the ones onClick relies on.
+        // The pager receives both lists, and its page indexes are the ones showPage relies on.
         adapter = new LiveFragmentPagerAdapter(getSupportFragmentManager(), mFragmentTab, titlelist);
         info_viewpager.setAdapter(adapter);
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANSWER));
+    }
+
+    /**
+     * Checks the button of one of the PAGE_ constants and switches to its page without scrolling.
+     * An unknown value, or the answer page when it was not added, falls back to the first page.
+     */
+    private void showPage(int page) {
+        boolean hasAnswer = !TextUtils.isEmpty(college);
+        int index = hasAnswer ? page : page - 1;
+        if (page == PAGE_INFO) {
+            teacher_info.setChecked(true);
+        } else if (page == PAGE_COURSE) {
+            teacher_course.setChecked(true);
+        } else if (page == PAGE_EVALUATE) {
+            teacher_evaluate.setChecked(true);
+        } else {
+            index = 0;
+            (hasAnswer ? teacher_answer : teacher_info).setChecked(true);
+        }
+        info_viewpager.setCurrentItem(index,false);
     }
 
 
@@ -273,35 +301,16 @@
                 finish();
                 break;
             case R.id.teacher_info:
-                teacher_info.setChecked(true);
-                if (!TextUtils.isEmpty(college)) {
-                    // With college set to "45", the intro page is at index 1. Passing false
-                    // switches pages without scrolling.
-                    info_viewpager.setCurrentItem(1,false);
-                } else {
-                    info_viewpager.setCurrentItem(0,false);
-                }
+                showPage(PAGE_INFO);
                 break;
             case R.id.teacher_answer:
-                teacher_answer.setChecked(true);
-                // The answer page is index 0 only when it was added in initData.
-                info_viewpager.setCurrentItem(0,false);
+                showPage(PAGE_ANSWER);
                 break;
             case R.id.teacher_course:
-                teacher_course.setChecked(true);
-                if (!TextUtils.isEmpty(college)) {
-                    info_viewpager.setCurrentItem(2,false);
-                } else {
-                    info_viewpager.setCurrentItem(1,false);
-                }
+                showPage(PAGE_COURSE);
                 break;
             case R.id.teacher_evaluate:
-                teacher_evaluate.setChecked(true);
-                if (!TextUtils.isEmpty(college)) {
-                    info_viewpager.setCurrentItem(3,false);
-                } else {
-                    info_viewpager.setCurrentItem(2,false);
-                }
+                showPage(PAGE_EVALUATE);
                 break;
         }
 
